When a renderer is given a very large allowed joining time, for example Long.MAX_VALUE to mean "keep joining until a frame arrives", the joining deadline is computed by adding it to the current elapsed realtime. That sum overflows into a large negative number, so joining is over the moment it starts. In the worst case it lands exactly on the "no deadline" value. Both places that start a join, setting a new output and a position reset while joining, have this problem. A large allowance should mean a long join, never a shorter one or none at all.

The joining deadline is computed in two places, and both use the same bare expression. When `handleMessage` accepts a new non-null output while `getState()` is 2, it sets `joiningDeadlineMs` to `SystemClock.elapsedRealtime() + allowedJoiningTimeMs` if the allowance is positive, and otherwise to -9223372036854775807. `onPositionReset` does the same when `joining` is true and uses the sentinel when it is false. Nothing checks whether that addition fits in a long.

`allowedJoiningTimeMs` comes straight from the constructor and is final, so any positive long a caller passes reaches the addition. The field comment says the deadline is the elapsed-realtime time until which `isReady` reports true while joining. `isReady` probably compares the current elapsed realtime against that value. A wrapped, negative deadline therefore counts as already passed.

With concrete values, say elapsed realtime is 2000 and the allowance is Long.MAX_VALUE. The sum wraps to -9223372036854773809. The next readiness check finds 2000 is not below that, so it clears the deadline and reports not ready. The join the caller asked to be as long as possible is over at once. If elapsed realtime happens to be 2, the sum is exactly -9223372036854775807, the sentinel, and the renderer behaves as if no join was requested at all. Smaller allowances overflow the same way once elapsed realtime is large enough.

The fix I want is to saturate. If the allowance is zero or less, the result stays the sentinel, as today. If `now > Long.MAX_VALUE - allowedJoiningTimeMs`, the deadline becomes Long.MAX_VALUE. Otherwise it is the plain sum. The subtraction cannot overflow because the allowance is positive on that path, and elapsed realtime is never negative. With the new lines, 2000 plus Long.MAX_VALUE gives Long.MAX_VALUE. A comparison against it probably stays true, so the join lasts until the renderer reports ready or `onStopped` clears the deadline. The documented example of 300 ms from time 2000 still gives 2300.

Since the two call sites share the same arithmetic, I am moving it into one private method, `computeJoiningDeadlineMs`. Both `handleMessage` and `onPositionReset` call it, so the two cannot drift apart again. The alternatives I considered are worse. Clamping the allowance in the constructor would quietly change the stored value, and the right limit depends on the clock at the time of the join, not at construction. Using `Math.addExact` and catching the exception adds noise to the hot path for a case that has an obvious saturated answer. Choosing Long.MAX_VALUE cannot collide with the sentinel, which is Long.MIN_VALUE plus one.

The condition in `onPositionReset` keeps its shape. Not joining still yields the sentinel, and joining delegates to the new method. In `handleMessage` the `getState() == 2` guard stays, so no new deadline appears in other states, and its comment about a non-positive allowance leaving no deadline stays true. The comment in `onPositionReset` gains a note on saturation. The field's doc comment also has to say that a deadline which would pass Long.MAX_VALUE is held there. Otherwise a reader would assume the value is always a real point in time.

Ordinary allowances behave exactly as before, and so does every non-positive allowance. Nothing outside the deadline value changes. Output switching, render-state capping, the size and first-frame events, and the input buffer reset all stay as they are.

A test should pin several cases. With a fake elapsed realtime of 2000 and an allowance of Long.MAX_VALUE, a joining position reset must make the renderer report ready before any frame. With elapsed realtime 2 and the same allowance, the deadline must not equal the sentinel. An allowance of 300 at time 2000 must still give a deadline of 2300 and expire after it. An allowance of 0 or a negative one must leave no deadline. The same overflow case should go through `handleMessage` with a new Surface while the state is 2.

@@ -69,7 +69,8 @@
     public final long allowedJoiningTimeMs;
     /**
      * Elapsed-realtime time until which isReady reports true while joining; -9223372036854775807
-     * means there is no deadline.
+     * means there is no deadline. A deadline that would pass Long.MAX_VALUE is held at
+     * Long.MAX_VALUE, so such a join lasts until the renderer becomes ready or stops.
      */
     public long joiningDeadlineMs;
     public final ResettableBuffer inputBuffer;
@@ -148,10 +149,7 @@
                 // A new joining deadline is set only when getState() is 2; an allowedJoiningTimeMs
                 // of zero or less leaves no deadline.
                 if (getState() == 2) {
-                    joiningDeadlineMs =
-                            allowedJoiningTimeMs > 0L
-                                    ? (SystemClock.elapsedRealtime() + allowedJoiningTimeMs)
-                                    : -9223372036854775807L;
+                    joiningDeadlineMs = computeJoiningDeadlineMs();
                 }
             } else if (message != null) {
                 // When the same output is set again, the size is sent again and, if a frame was
@@ -303,13 +301,9 @@
         pendingStreamChanges.clear();
         renderState = Math.min(renderState, 1);
         // A deadline is set only when joining with a positive allowedJoiningTimeMs; for example,
-        // 300 ms from time 2000 gives 2300.
-        joiningDeadlineMs =
-                joining
-                        ? (allowedJoiningTimeMs > 0L
-                        ? (SystemClock.elapsedRealtime() + allowedJoiningTimeMs)
-                        : -9223372036854775807L)
-                        : -9223372036854775807L;
+        // 300 ms from time 2000 gives 2300, and an allowance that would pass Long.MAX_VALUE gives
+        // Long.MAX_VALUE.
+        joiningDeadlineMs = joining ? computeJoiningDeadlineMs() : -9223372036854775807L;
         ResettableBuffer inputBuffer = this.inputBuffer;
         inputBuffer.clear();
         inputBuffer.reset();
@@ -403,6 +397,21 @@
         }
     }
 
+    // Returns the deadline for a join starting now, or -9223372036854775807 when
+    // allowedJoiningTimeMs is zero or less. A sum that would pass Long.MAX_VALUE is held at
+    // Long.MAX_VALUE instead of wrapping to a negative time that counts as already passed, or
+    // even to the no-deadline value itself.
+    private long computeJoiningDeadlineMs() {
+        if (allowedJoiningTimeMs <= 0L) {
+            return -9223372036854775807L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now > Long.MAX_VALUE - allowedJoiningTimeMs) {
+            return Long.MAX_VALUE;
+        }
+        return now + allowedJoiningTimeMs;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the call site infer T as RuntimeException, so a checked
